The contributors list can misbehave when it is asked for a row that has no contributor behind it. A row one past the end of the list makes the adapter throw an IndexOutOfBoundsException. A row further past the end comes back still showing whatever contributor the recycled view last held, and it can even receive that contributor's photo once a pending load finishes. A null entry in a garden's contributor list crashes the row as well. Rows with nothing to show should come back blank, with the default avatar and no leftover text or picture.

Right now getView checks `position > getCount()`. If that is true it calls notifyDataSetChanged() and returns convertView untouched. In every other case it calls getItem(position) and binds that contributor. The comparison is off by one. Valid positions run from 0 to getCount() - 1, so position == getCount() fails the test and reaches getItem, which reads the backing ArrayList out of range and throws IndexOutOfBoundsException. Negative positions reach getItem the same way.

Take a garden with two contributors, so getCount() is 2. At position 2 the test `2 > 2` is false, getItem(2) runs, and the list throws. At position 3 the test is true, so the adapter notifies and hands back the recycled view unchanged. If that view last showed the contributor at index 0, the list now shows that nickname, email, role and avatar a second time. If a Picasso load for that avatar is still running, it can finish into the row afterwards.

Calling notifyDataSetChanged() from inside getView does not fix the row. It only asks the list to lay itself out and draw again while it is already doing so. When the count has not changed, the next pass probably asks for the same position and hits the same branch. It is a way to get another pass, not a way to produce a correct row. I want to drop it rather than keep it next to a real reset.

There is a related gap in the same spot. switchGarden adds every entry of the garden's list without looking at it, and the constructor copies that list as it is. So a null contributor can end up in the adapter. getItem then returns null, and reading `c.nickname` fails. Whatever the reason a row has no contributor, the correct result is the same: an empty row. So I want a single path that covers an out-of-range position and a null entry together, and not two separate guards.

My plan is to work out `c` first. It stays null unless `position >= 0 && position < getCount()`, and only in that case does getItem run. Then `c == null` picks the empty path and anything else picks the existing binding code, which stays where it is. This keeps the binding block as it stands, avoids re-indenting it, and fixes both bounds in one comparison. Under the new lines, position 2 of a two-entry list gives a blank row with the default avatar instead of an exception. Position 3 gives the same blank row instead of the stale contributor at index 0.

For the empty path I am adding a clearRow helper. It sets the nickname, email and role views to null, which a TextView shows as empty text, and then shows the default picture. The picture-less branch inside the binding code already handles a picture in the right way: it cancels any pending Picasso request for the ImageView and then sets menu_dft_profile. The cancel matters because a load started for the view's earlier contributor could finish later and write over the default. I am moving those two lines into a showDefaultPicture helper and calling it from both places, so the reset on an empty row and the reset on a contributor without a photo cannot drift apart. The comment above that call says why the default is set explicitly, and it stays true.

I also want a short doc comment on getView stating that positions without a contributor give a blank row. Callers such as the garden helper and the contributors activity only create the adapter, read its garden and switch gardens, so nothing they do changes. The only difference anyone can see is that these rows no longer crash or show stale data.

I am leaving the "(You)" suffix, the role display and the avatar sizing as they are. At density 2.0 the icon is still 84 px with a radius of 42, and valid contributors are bound exactly as before. I am also not changing switchGarden so that it filters out nulls. The garden's own list is the source of truth and the adapter mirrors it one for one, so dropping entries would change getCount() and the positions that other code may rely on. Handling a null at bind time keeps the count and still renders safely.

A test should cover these cases with a two-contributor garden. Calling getView at position 2 returns a view whose three text fields are empty and whose image is the default, and it throws nothing. Calling getView at position 3 with a convertView that was first bound to position 0 returns that view with its texts cleared, so it no longer shows contributor 0. A garden whose list contains a null gives a blank row at that index. Positions 0 and 1 still show the nickname, email and role display, and the signed-in user's row still ends in " (You)".

One edge case is a convertView whose avatar load is still pending when the row gets cleared. Because clearRow goes through showDefaultPicture, the request is cancelled before the default is set, so the old photo cannot arrive later. A negative position takes the same empty path, since the lower bound is now checked.

@@ -61,6 +61,10 @@
         return garden;
     }
 
+    /**
+     * Binds the contributor at position. A position outside the backing list, or a null entry in
+     * it, gives a blank row with the default avatar.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -84,10 +88,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position > getCount()) {
-            notifyDataSetChanged();
+        // Positions outside the backing list, or a null entry in it, leave nothing to bind. The
+        // row is reset instead of keeping whatever contributor it showed when it was recycled.
+        Contributor c = null;
+        if (position >= 0 && position < getCount()) {
+            c = getItem(position);
+        }
+
+        if (c == null) {
+            clearRow(holder);
         } else {
-            Contributor c = getItem(position);
 
             String nickname = c.nickname;
 
@@ -118,13 +128,32 @@
             } else {
                 // Without a picture the default is set explicitly, because a recycled row may
                 // still show another contributor's photo, or still be loading it.
-                Picasso.get().cancelRequest(holder.pic);
-                holder.pic.setImageResource(R.drawable.menu_dft_profile);
+                showDefaultPicture(holder);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row so that a recycled view shows no trace of the contributor it
+     * was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.contributor_top.setText(null);
+        holder.contributor_bottom.setText(null);
+        holder.contributor_role.setText(null);
+        showDefaultPicture(holder);
+    }
+
+    /**
+     * Shows the default avatar. A pending load is cancelled first, otherwise it could still
+     * replace the default once it completes.
+     */
+    private void showDefaultPicture(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.pic);
+        holder.pic.setImageResource(R.drawable.menu_dft_profile);
     }
 
     static class ViewHolder {
